Font downloads are written straight to the font's final file name in the local font directory. While a download is still running, or when it stops with an unexpected error, a half-written font sits under its real name. Because an existing file is always returned as is, other requests then get a truncated or broken font, and they keep getting it until someone removes it by hand. The final file should only ever appear once it holds a complete font that loads as TrueType. A failed download should leave nothing under the final name. Callers should see no other difference.

Today `downloadFont` opens a `FileOutputStream` on `fontFile`, which is the final path built from `fontFilesDir` and `fileName`. It copies the stream into that file and then calls `Font.createFont(Font.TRUETYPE_FONT, fontFile)` to check it. At the top of the method, `fontFile.exists()` short-circuits: an existing file is returned without any check. So anything that has appeared under the final name counts as a finished font, whether the copy has finished or not.

That causes two problems. First, while one caller is still in the copy loop, a second caller for the same font finds the file already there and returns it half-written. Second, the catch block deletes the file only for `FontFormatException` or `IOException`. Any other exception, for example a runtime exception thrown by the attachment service's input stream during `read`, is only logged. The partial file stays, and every later call returns it unchanged.

My fix is to stage each download. I create a temporary file in the same directory with `File.createTempFile(fileName + ".", ".tmp", new File(fontFilesDir))`, copy the bytes into it, and close the stream before checking it. Then I run the same TrueType check on the staged file, and only after that move it to `fontFile`. Staging in the same directory keeps the move on one file system, so the move can be atomic. A small private helper does the move. It tries `Files.move` with `ATOMIC_MOVE`, and on `AtomicMoveNotSupportedException` it falls back to `REPLACE_EXISTING`. That needs three new `java.nio.file` imports.

I considered two alternatives. One is to keep writing to the final name and widen the delete to every exception type. That still leaves the window in which a concurrent caller sees a partial file. The other is to lock around the download. That only covers threads inside this JVM, and it adds waiting. Staging plus a move covers both problems with less code.

The cleanup moves into the outer `finally`. If a staged file still exists there, it was never published, so it is deleted, whatever the cause of the failure. I keep the existing warning text for a failed delete. The catch block no longer touches `fontFile` at all. If the atomic move fails because another caller published the same font first, the catch must not delete that caller's good file. In that case the method still returns `fontFile`, which then exists. The `FontFormatException` import is no longer referenced, but I leave it in place.

Nothing a caller sees changes. The early return for a missing url or missing bytes still happens before any file is created, and the method still returns `fontFile` in every path. The success and failure log lines keep their texts; the success line still names `fileFullName`. The comment about the "already on disk" short-circuit now needs to say why that shortcut is safe. The comment about which exceptions delete the file has to go, because it would become false.

Take a font with file name "song.ttf", tenant "t1" and user.dir "/app". With valid bytes, the current code writes /app/font/fonts.properties/t1/song.ttf directly. The new code writes something like song.ttf.8123.tmp in that directory, checks it, and moves it to song.ttf. In both cases the returned file exists. With bytes that are not a font, the current code writes song.ttf, `createFont` throws `FontFormatException`, and the file is deleted. The new code never creates song.ttf and deletes the staged file. In both cases the returned file does not exist, so the existing expectations for a kept font, a broken font and a font without a resource still hold. The difference shows up when the stream fails with a non-IO exception partway through. Before, song.ttf stays truncated forever. Now nothing is left under that name, and the next call tries the download again.

A test should cover that case: use a stream whose `read` throws a runtime exception after a few bytes, then assert that the final file does not exist and that no ".tmp" file remains in the tenant directory. A second test should check that a successful download leaves only the final file in the directory. It also needs checking whether anything lists the font directory while a download runs. Probably nothing does, since fonts are fetched one by one through `downloadFont`.

@@ -16,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -181,7 +184,8 @@
 
         String fileFullName = fontFilesDir + File.separatorChar + fileName;
         File fontFile = new File(fileFullName);
-        // A file already on disk is returned as is and never downloaded again.
+        // A file already on disk is returned as is and never downloaded again. This is safe because
+        // downloads are staged under a temporary name and only a verified font is moved here.
         if (fontFile.exists()) {
             return fontFile;
         }
@@ -213,31 +217,38 @@
                 return fontFile;
             }
         }
+        File tempFile = null;
         try {
-            // Copies the stream in 1024-byte chunks, flushing after each write.
-            try (FileOutputStream fos = new FileOutputStream(fontFile)) {
-                byte[] bytes = new byte[1024];
-                int len = -1;
-                while ((len = inputStream.read(bytes)) != -1) {
-                    fos.write(bytes, 0, len);
-                    fos.flush();
+            try {
+                // Writes into a staging file in the same directory, so no caller ever finds a
+                // partially written font under the final name.
+                tempFile = File.createTempFile(fileName + ".", ".tmp", new File(fontFilesDir));
+                // Copies the stream in 1024-byte chunks, flushing after each write.
+                try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                    byte[] bytes = new byte[1024];
+                    int len = -1;
+                    while ((len = inputStream.read(bytes)) != -1) {
+                        fos.write(bytes, 0, len);
+                        fos.flush();
+                    }
                 }
-                // The created Font is discarded; the call only checks that the written file parses
+                // The created Font is discarded; the call only checks that the staged file parses
                 // as TrueType, throwing FontFormatException otherwise.
-                Font.createFont(Font.TRUETYPE_FONT, fontFile);
+                Font.createFont(Font.TRUETYPE_FONT, tempFile);
+                // Only a verified font is moved to its final name.
+                publishFontFile(tempFile, fontFile);
                 log.info("打印 ： 已成功将" + fileName + "写入字体目录 :" + fileFullName);
             } catch (Exception e) {
                 // 遇到损坏的字体直接删除
-                if (e instanceof FontFormatException || e instanceof IOException) {
-                    // Only FontFormatException or IOException remove the file; any other exception
-                    // is just logged.
-                    if (fontFile.exists() && !fontFile.delete()) {
-                        log.warn("异常字体删除失败：" + fontFile.getAbsolutePath());
-                    }
-                }
+                // The final file is never touched here: a broken download only exists as the staging
+                // file, and a file published meanwhile by another caller stays in place.
                 log.warn("打印 ：将" + fileName + "写入字体目录失败:" + e.getMessage());
             }
         } finally {
+            // A staging file that was not moved into place is removed, whatever the failure.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                log.warn("异常字体删除失败：" + tempFile.getAbsolutePath());
+            }
             // The input stream sits outside the try-with-resources, so it is closed here; a failed
             // close is only logged.
             if (inputStream != null) {
@@ -389,6 +400,18 @@
                 .$getOrCreateLocalMemoryCache(CacheKeyUtil.getAcctId(), "FontCacheGroup", info);
     }
 
+    /**
+     * Moves a verified staging file to the final font file, atomically where the file system
+     * supports it, otherwise replacing any existing file.
+     */
+    private static void publishFontFile(File tempFile, File fontFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), fontFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), fontFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static Map<String, Object> getRcObj(long rcId) {
         // Only the table name is formatted into the SQL; rcId is bound as a parameter.
         String sql = "select furl,fdata from %s where fid=?";
